A bulk save can deadlock against a single save running on another thread that shares the same helper. The bulk save opens its database transaction first and only then takes the helper's write lock for each item, while a single save takes the lock first and then writes. Bulk saves, single saves and delete-all should all take the write lock and the database in the same order, so concurrent writers wait instead of hanging.

Today `saveAll` calls `db.beginTransaction()` and then, inside the loop, locks and unlocks `helper.getWriteLock()` around each `insert`. `insertWithLock`, which `save` uses and which subclasses call directly, does it the other way round: it takes the write lock first and then writes to the database. On Android an open transaction keeps the database's primary connection for the thread that began it, and any other thread that writes waits for that connection. So the two paths take the same two resources in opposite orders, which is the classic shape of a deadlock.

Here is a concrete case. Thread A calls `saveAll` with three items. It begins the transaction, then locks, inserts item 1 and unlocks. Thread B now calls `save`. It takes the write lock and enters `insert`, which blocks waiting for the connection that A's open transaction holds. A moves on to item 2 and blocks on the write lock that B holds. Neither thread can move, and the app hangs. With the new ordering, A takes the write lock before `beginTransaction` and keeps it until after `endTransaction`. B's `save` waits on the lock, gets it once A's batch has committed or rolled back, and its insert then runs normally.

The code suggests two other fixes, and I reject both. Dropping the lock from `saveAll` altogether would break the class's promise that writers sharing one helper run one at a time. Taking the lock per item but before `beginTransaction` is not possible, because the transaction spans all the items. Holding the lock for the whole transaction means other writers wait for the entire batch. That is acceptable, because they would wait for the connection anyway. The lock is probably reentrant, but nothing here relies on that, because `saveAll` calls `insert` directly rather than `insertWithLock`. The behaviour inside the batch stays as it is: a throwing insert rolls back everything, a false return is ignored, and a null list does nothing. The Javadoc sentence that says the lock is taken per item becomes false, so I rewrite it to describe the new ordering.

`deleteAll` is the other writer in this class, and it takes no lock at all. It compiles and executes its delete straight on the writable database. For the lock order to hold for every writer, it should take the write lock before touching the statement and release it in a finally block. Then a delete issued during a bulk save waits on the lock for the whole batch, the same way `save` now does, and never slips in between locked writers. I leave the statement handling inside the lock as it is, so callers see the same results and the same exceptions. Reads in `count` and `queryAll` stay lock-free, as the class header describes.

A test should start a `saveAll` of a few hundred rows on one thread and loop `save` on another against the same helper. Both must finish within a timeout, and the final `count()` must equal the sum of rows written. A second test should run `deleteAll` while a `saveAll` batch is in progress and check that the table ends up with either the whole batch or none of it, never part of it.

@@ -61,24 +61,25 @@
 	/**
 	 * One transaction wraps the whole list, so an insert that throws leaves none of the rows
 	 * committed. An insert that only returns false neither stops nor undoes the batch. The write
-	 * lock is taken per item, not for the whole loop, and a null list does nothing.
+	 * lock is taken before the transaction begins and held until it ends, so it is always acquired
+	 * before the database, as in insertWithLock. A null list does nothing.
 	 */
 	public final void saveAll(List items) {
 		if (items != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.beginTransaction();
+			helper.getWriteLock().lock();
 			try {
-				for (Object item : items) {
-					helper.getWriteLock().lock();
-					try {
+				db.beginTransaction();
+				try {
+					for (Object item : items) {
 						insert(item, db);
-					} finally {
-						helper.getWriteLock().unlock();
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
+				helper.getWriteLock().unlock();
 			}
 		}
 	}
@@ -161,9 +162,14 @@
 	
 	public final void deleteAll() {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		SQLiteStatement statement = database.compileStatement("delete from "+getName());
-		statement.execute();
-		statement.close();
+		helper.getWriteLock().lock();
+		try {
+			SQLiteStatement statement = database.compileStatement("delete from "+getName());
+			statement.execute();
+			statement.close();
+		} finally {
+			helper.getWriteLock().unlock();
+		}
 	}
 	
 	public boolean isReleased() {
